The setting that decides whether sign-record titles include the house name can only be chosen when the list adapter is created. A screen that wants to let the user switch between "estate and building" and "down to the house" titles has to build a new adapter. The adapter should allow the setting to be read and changed at any time, with the list redrawing by itself.

Today `showHouseNum` is assigned once in the constructor and only read inside `getView`, where it picks between the estate plus building name and that text followed by a space and the house name. Nothing else touches it, and the header comment even describes it as fixed at construction. The activity builds the adapter with `consignationRecordPresenter.showHouseNum()` and afterwards only refills the list through `getSource().clear()` and `addAll`. So if that preference ever changes while the screen is open, the only way to reflect it is to throw the adapter away and construct a new one. The field is not final, so nothing in the class itself prevents it from changing later.

I want a getter and a setter for the flag. The setter should redraw the list itself by calling `notifyDataSetChanged`, which `BaseAdapter` already provides. I considered copying the `setSource` pattern, which only swaps a reference and leaves notifying to the caller. That pattern is awkward, though: the header comment has to warn about it. A display flag has no batching reason to defer the redraw, because the caller changes one boolean and expects the rows to show it. The setter also returns early when the value is unchanged, so a screen that re-applies its saved preference on every resume does not force a needless refresh.

Examples: take a record with estate "A", building "B" and house "101" in an adapter built with `true`. The row reads "AB 101". After `setShowHouseNum(false)` the adapter notifies, `getView` runs again, and the same row reads "AB", as the field's own javadoc describes. Calling `setShowHouseNum(false)` a second time leaves the flag as it is and triggers no redraw. Right now the only way to get from "AB 101" to "AB" is a fresh adapter.

Nothing else in `getView` changes. The title logic already reads the field on every call, so the new value is picked up without touching the row-building code. The constructor signature stays as it is, so the activity's `new ConsignationRecordAdapter(list, consignationRecordPresenter.showHouseNum())` compiles and behaves exactly as before. `getSource` and `setSource` are untouched, and `setSource` still needs a manual notify. The header comment must be corrected, because "fixed at construction" becomes false. I reword it to say the flag can be changed later and that changing it redraws, while keeping the existing warning about `setSource`. The redraw calls `getCount`, which reads `source.size()`. Any adapter that can be displayed at all already has a non-null source, so this adds no new failure case.

A test should construct the adapter with a one-item list and `true` and check the title text. It should then flip the flag and check that the title loses the house name. A registered `DataSetObserver` should see exactly one `onChanged` for a real change and none when the same value is set again. `isShowHouseNum` should report the current value in both states.

@@ -1,7 +1,8 @@
 /*
  * Lists sign records, one row each showing a title built from the estate and building names, the
  * house type and direction, the photo count, the creator, the department and the sign date. The
- * showHouseNum flag, fixed at construction, decides whether the house name is added to the title.
+ * showHouseNum flag, given at construction and changeable later through setShowHouseNum, decides
+ * whether the house name is added to the title; changing it redraws the list by itself.
  * setSource only swaps the list reference, so the caller must still notify the adapter for the
  * view to redraw.
  */
@@ -37,6 +38,22 @@
 
     public void setSource(List<ConsignationRecordBean> source) {
         this.source = source;
+    }
+
+    public boolean isShowHouseNum() {
+        return showHouseNum;
+    }
+
+    /**
+     * Switches whether the house name is appended to each row title. Unlike setSource, this
+     * redraws the list itself when the value actually changes, so callers need not notify.
+     */
+    public void setShowHouseNum(boolean showHouseNum) {
+        if (this.showHouseNum == showHouseNum) {
+            return;
+        }
+        this.showHouseNum = showHouseNum;
+        notifyDataSetChanged();
     }
 
     public ConsignationRecordAdapter(List<ConsignationRecordBean> source, boolean showHouseNum) {
